The tap handling in the weekly tile list builds almost the same arguments twice: once for the two fixed subcategory IDs and once for the weekly screen. Only the target screen and the "termid" value differ. The two fixed IDs also appear as bare numbers inside the condition. On top of that, the condition looks the item up again by position at tap time, while the arguments carry the item captured at bind time. I want one clear path for a tap that decides by the bound item only, with image binding kept apart from click wiring. Screens and arguments must stay as they are.

Each bind does two jobs inline. First it reads the image value, logs it and either starts a Picasso load with the green placeholder and the broken-image error drawable, or cancels any earlier request and sets the placeholder colour. Then it installs a click listener. The listener has two branches that each create a Bundle and put "trending", "databean_arraylist" and "title" with the same values. Each branch then creates a fragment, sets the arguments and calls replaceFragment. Only the weekly branch adds "termid" from getDuration, and otherwise the branches differ only in which fragment they instantiate.

That repetition is the main weakness. Any new argument has to be added in two places, and the two branches can drift apart without anyone noticing. The numbers 13871 and 13869 sit in the condition with no name. The only hint of what they mean is the comment above them.

There is also a quieter inconsistency. The condition calls trendings.get(position).getID() when the tap happens, but the bundle uses the final local trending captured during binding. setData replaces the list reference without notifying the adapter. If a caller swaps the list and the rows are not rebound, the screen choice can come from a different item than the one sent, or the lookup can throw for a position past the end of a shorter list. Deciding on trending, the same object that travels in the bundle, removes that mismatch. In the normal case, where binding and tapping see the same list, both lookups return the same item, so nothing changes.

My plan is to move the tap handling into one private method that takes the bound item. It creates a single Bundle. In the subcategory case it picks WriterSubcategoryFragment. Otherwise it puts "termid" and picks WeeklyFragment. After that it puts the three shared keys, sets the arguments and calls replaceFragment once. The listener body becomes a single call. The two IDs become named static constants in the class. I compare them with the same == as before, so whatever numeric type getID returns still compares exactly as it does now.

I also considered folding the screen choice into replaceFragment itself. That method is public and may be called by name from elsewhere, so I leave its signature and behaviour alone and build on top of it. Keeping the fragment choice in a local variable, instead of duplicating the setArguments and replaceFragment calls in each branch, is the point of the exercise.

The image half becomes a private bindImage method taking the ImageView and the URL string. It keeps the same log tag and text, the same placeholder and error resources, and the cancel-then-placeholder path for a missing picture, which the recycled-row test exercises on rect_image. The condition currently includes !IMG_URL.equals(false). String.equals with a Boolean argument is always false, so that clause is always true and contributes nothing. I drop it. The check then reads as what it really is: not null and not empty. The comments describing the placeholder and the recycled-row behaviour move with the code so they stay attached to the lines they describe.

Two examples. Take an item with ID 13869 and duration "5". Today the tap goes to WriterSubcategoryFragment with "trending" set to the item, "databean_arraylist" set to the current list and "title" set to "Adhyatm", and no "termid". Afterwards the same fragment gets exactly those three keys. Now take an item with ID 200 and duration "42". Today the tap goes to WeeklyFragment with "termid" set to "42" plus the same three keys, and afterwards it gets the same. Insertion order into a Bundle has no meaning for the receiving fragment, so putting "termid" before the shared keys is harmless. An item whose image is null or "" still ends up with the green placeholder and no pending Picasso request. An item with a real URL still loads through Picasso.

Edge cases stay as they were. "databean_arraylist" still holds the adapter's list field as it is at tap time, which matches today's behaviour. The list passed in stays the same reference, so receiving screens probably see the same contents. The constructor, setData, getItemCount and the view holder keep their current signatures. That matters because the music fragment constructs the adapter with a context and itself and then calls setData, and the test constructs it with a null fragment and only binds rows without tapping. replaceFragment is still the only place that touches the fragment manager.

A test should pin down the bundle contents for both branches. It should check that the two fixed IDs lead to WriterSubcategoryFragment with no "termid", that any other ID leads to WeeklyFragment with "termid" equal to getDuration, and that "title" and both serializable keys are present in each case. It would also be worth a case where setData swaps in a different list without a rebind, then a tap on an existing row. It should assert that the screen choice follows the item that row was bound to. The existing recycling test should keep passing unchanged, since the image path keeps its behaviour.

Nothing outside this class needs to change. The helper methods are private, the constants are private, and no public name or argument key moves.

@@ -35,6 +35,11 @@
      * Starts empty, so there are no rows until setData supplies a list.
      */
     ArrayList<MainDataModel.DataBean> trendings = new ArrayList<>();
+    /**
+     * IDs of the two entries that open a subcategory list instead of the weekly list.
+     */
+    private static final int SUBCATEGORY_ID_FIRST = 13871;
+    private static final int SUBCATEGORY_ID_SECOND = 13869;
     Context context;
     Music_Fragments_NEW music_fragments_new;
     public Weekly_Custom_Adapter(Context context,Music_Fragments_NEW music_fragments_new)
@@ -53,48 +58,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        String IMG_URL = trendings.get(position).getImage();
-        Log.d("music_custom", "image url = "+IMG_URL);
         // Captured final so the click handler built below sends this bound item.
         final MainDataModel.DataBean trending = trendings.get(position);
-
-        // When an image value is present, Picasso shows the green placeholder while loading and
-        // the broken-image icon if the load fails.
-        if (IMG_URL != null && !IMG_URL.equals("") && !IMG_URL.equals(false))
-            Picasso.with(context).load(IMG_URL).placeholder(R.color.green_light)
-                    .error(R.drawable.ic_broken_image_black_24dp)
-                    .into(holder.rect_image);
-        else {
-            // No picture: a recycled row drops the earlier item's load and shows the placeholder.
-            Picasso.with(context).cancelRequest(holder.rect_image);
-            holder.rect_image.setImageResource(R.color.green_light);
-        }
+        bindImage(holder.rect_image, trending.getImage());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // these two entries open a subcategory list instead of the weekly list
-                if(trendings.get(position).getID()== 13871 || trendings.get(position).getID()==13869 ) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("trending", trending);
-                    bundle.putSerializable("databean_arraylist", trendings);
-                    bundle.putString("title", "Adhyatm");
-                    Fragment subCategory = new WriterSubcategoryFragment();
-                    subCategory.setArguments(bundle);
-                    replaceFragment(subCategory);
-                }
-                else
-                    {
-                    Bundle bundle = new Bundle();
-                    // The weekly screen receives the item's duration value under the "termid" key.
-                    bundle.putString("termid", trending.getDuration());
-                    bundle.putSerializable("trending", trending);
-                    bundle.putSerializable("databean_arraylist", trendings);
-                    bundle.putString("title", "Adhyatm");
-                    Fragment weekly_fragment = new WeeklyFragment();
-                    weekly_fragment.setArguments(bundle);
-                    replaceFragment(weekly_fragment);
-                }
+                openItem(trending);
             }
         });
 
@@ -132,4 +103,42 @@
         transaction.commit();
     }
 
+    /**
+     * When an image value is present, Picasso shows the green placeholder while loading and the
+     * broken-image icon if the load fails.
+     */
+    private void bindImage(ImageView imageView, String imageUrl) {
+        Log.d("music_custom", "image url = "+imageUrl);
+        if (imageUrl != null && !imageUrl.equals(""))
+            Picasso.with(context).load(imageUrl).placeholder(R.color.green_light)
+                    .error(R.drawable.ic_broken_image_black_24dp)
+                    .into(imageView);
+        else {
+            // No picture: a recycled row drops the earlier item's load and shows the placeholder.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.color.green_light);
+        }
+    }
+
+    /**
+     * Opens the screen for the bound item, sending it and the whole list.
+     */
+    private void openItem(MainDataModel.DataBean trending) {
+        Bundle bundle = new Bundle();
+        Fragment fragment;
+        // these two entries open a subcategory list instead of the weekly list
+        if (trending.getID() == SUBCATEGORY_ID_FIRST || trending.getID() == SUBCATEGORY_ID_SECOND) {
+            fragment = new WriterSubcategoryFragment();
+        } else {
+            // The weekly screen receives the item's duration value under the "termid" key.
+            bundle.putString("termid", trending.getDuration());
+            fragment = new WeeklyFragment();
+        }
+        bundle.putSerializable("trending", trending);
+        bundle.putSerializable("databean_arraylist", trendings);
+        bundle.putString("title", "Adhyatm");
+        fragment.setArguments(bundle);
+        replaceFragment(fragment);
+    }
+
 }
